The Gaode map screen draws its markers badly. Every time a marker is placed, the whole growing list goes onto the map again. So when the device location arrives, the site marker is drawn a second time on top of itself. If the location keeps updating, copies pile up and the device shows a trail of stale positions. The screen should show exactly one site marker and one device marker. The device marker should follow new fixes, and the view should be framed so that both points are visible, or centred sensibly when only one exists.

Today every marker goes through `addMarker`. It builds a `MarkerOptions`, appends it to `markerOptionlst` and then calls `mAMap.addMarkers(markerOptionlst, true)` with the entire list. The list is never cleared, and nothing tracks what is already on the map. Each call therefore re-adds every marker placed so far. The class comment and the field comment both describe this accumulation, so it is the current design and not an accident elsewhere.

Here is an example. The intent carries a site at "30.5" / "114.3", and the location callback fires once with 30.51 / 114.31. The site branch in `onInitView` calls `addMarker` first. The list holds one entry and the map gets one site marker. When the fix arrives, the list holds the site and the device, and both are added, so the map now has two site markers stacked on one point plus one device marker. If `GDLocationUtil` delivers a second fix at 30.52 / 114.32, which it probably can if it runs continuously, the list grows to three and all three are added again. That makes six markers: the site three times, the old device position twice and the new one once. The user sees a marker at a place they have already left. Stacked copies of the same icon also look slightly heavier and cost map objects for nothing.

The cause is that the code treats `MarkerOptions` as the thing to remember. Options are only a description; the map returns a `Marker` object from `addMarker`, and that object can be moved with `setPosition`. The screen has exactly two roles, the site and the device. So the natural model is two `Marker` fields: the site marker is placed once, and the device marker is created on the first fix and moved on every later one.

One alternative the code suggests is to keep the list and call `mAMap.clear()` before re-adding it. That would stop the duplicates, but it still redraws every marker on every fix. It would also throw away anything else later drawn on the map. The list would still grow with stale device positions unless I also pruned it, and then I would be tracking roles through list indexes anyway. A second alternative is to keep the list but switch to adding only the newest entry. That fixes the duplication, but it does nothing for the device marker, which would still leave a trail. Two typed fields express the intent directly and make "move instead of add" a one-line `setPosition`.

`addMarker` keeps its name and parameters because it is public. Its job narrows to placing one marker through `mAMap.addMarker(defaultMarker)`, and it returns the resulting `Marker` instead of `void`. Callers that ignore the return value still compile, so this is a compatible widening. The anchor, position and icon stay as they are, so each marker looks exactly as it does now. The Javadoc gains an `@return` line, and the Chinese comment before the map call is reworded so it no longer talks about adding "markers" plural.

The old call passed `true` as the second argument of `addMarkers`, which moved the camera to take in the markers. Switching to the single-marker `addMarker` loses that, so the framing has to be done explicitly. I want a private helper, `frameMarkers`, that collects the positions of whichever of `siteMarker` and `myLocationMarker` exist. It returns if there are none. When there is only one position, or both sit on exactly the same point, it centres there with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. Otherwise it builds a `LatLngBounds` through `LatLngBounds.builder()` and moves the camera with `newLatLngBounds` plus a padding. The same-point case matters because bounds around two identical points have zero size, and fitting them would push the zoom to its maximum. A constant zoom of 16 for a single point is a street-level view that suits a work site.

The padding is kept as 60 dp and converted to pixels with the display density. The bounds call takes pixels, and a raw pixel value would look cramped on dense screens and loose on low-density ones. Both the zoom and the padding become private constants with short comments, next to the new fields.

In `onInitView`, the site branch still runs only when both `siteLat` and `siteLng` are non-empty, and it still parses them with `Double.valueOf` exactly as before. It now stores the result in `siteMarker` and calls `frameMarkers`. Inside the location callback, `myLat` and `myLng` are still recorded first. If `myLocationMarker` is null, the marker is created through `addMarker` with the same `icon_dingweidian` icon; otherwise it is moved to a new `LatLng` built from those two values. `frameMarkers` runs in both cases. The comment above the callback currently says the location marker goes "to the same list as the site marker", which will be false, so it is rewritten to describe create-once-then-move. The class header comment ends with the list-and-re-add description and gets the same correction.

With the new lines, the earlier example plays out differently. The site at 30.5 / 114.3 gives one marker and a camera centred there at zoom 16. The fix at 30.51 / 114.31 creates one device marker, and the camera fits both points with 60 dp of room. A second fix at 30.52 / 114.32 moves that same device marker and re-fits. The map never holds more than two markers. If the intent carries no coordinates, `siteMarker` stays null and each fix simply centres on the device. If the device happens to report exactly the site's coordinates, the same-point branch avoids a degenerate bounds.

The order of the two sources is not fixed. If the location callback is delivered synchronously before the site branch runs, or asynchronously afterwards, `frameMarkers` handles whichever markers exist at that moment. The later call always produces the final framing, so either order ends with both points in view.

One thing I need to check on a device is `newLatLngBounds` with padding while the map view has not been laid out yet. The site marker is framed inside `onInitView`, which probably runs before the first layout pass. I believe the AMap SDK defers or tolerates this, unlike some other map SDKs that throw in that situation. If it turns out not to, the fallback would be to post the framing to the view, but I will not add that until I know it is needed.

Removing `markerOptionlst` does not disturb other imports: `ArrayList` and `List` are still needed by `showMenu` and by the new helper. The new imports are `CameraUpdateFactory`, `LatLngBounds` and `Marker`, all from the map library the file already uses. `myLat` and `myLng` keep their current meaning. `showMenu` and the lifecycle forwarding are untouched.

A test should pin down the marker count, not just the camera. After the site is placed and the listener is invoked two or three times with different positions, the map should hold exactly two markers. The device marker's position should equal the last fix. The site marker's position should equal the parsed intent values. A second case with no site extras should show a single marker that follows the fixes. A third, with a fix equal to the site coordinates, should end with the camera at the single-marker zoom rather than a maximum zoom.

@@ -3,8 +3,9 @@
  * the device's current location. A bottom menu lets the user pick a map app to open the site in.
  * The MapView has to follow the activity lifecycle, so onCreate, onResume, onPause and onDestroy
  * forward to it. onInitView reads the intent, requests the current location and places the site
- * marker, while the location callback adds its own marker when it fires. Markers collect in one
- * list, and every addMarker call adds the whole list to the map again.
+ * marker, while the location callback adds its own marker the first time it fires and moves that
+ * marker on later fixes. Each marker is placed on the map exactly once, and the camera is framed
+ * after every change so that both the site and the device stay in view.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
 
@@ -21,9 +22,12 @@
 import com.a.a.StatusBarUtil;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.mw.core.base.CoreActivity;
 import com.mw.core.di.component.AppComponent;
@@ -66,10 +70,24 @@
     private String siteLng;
 
     /**
-     * Grows by one per addMarker call and is never cleared, so it holds every marker placed so
-     * far.
-     */
-    private ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+     * Marker for the site from the intent; null until the site coordinates are placed.
+     */
+    private Marker siteMarker;
+
+    /**
+     * Marker for the device position; created on the first location fix and moved on later ones.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * Zoom used when only one marker is on the map, or when both sit on the same point.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
+
+    /**
+     * Space kept between the framed markers and the edge of the map, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
 
     private AMap mAMap;
 
@@ -139,15 +157,20 @@
         address = getIntent().getStringExtra("address");
         mapCode = getIntent().getStringExtra("mapCode");
         mapType = getIntent().getStringExtra("mapType");
-        // Whenever the callback fires, it records the position and adds the location marker to the
-        // same list as the site marker.
+        // Whenever the callback fires, it records the position; the first fix places the location
+        // marker and later fixes move that same marker instead of stacking new ones.
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
                 myLat = location.getLatitude();
                 myLng = location.getLongitude();
-                // 在指定位置添加Marker
-                addMarker(myLat, myLng, R.mipmap.icon_dingweidian);
+                if (myLocationMarker == null) {
+                    // 在指定位置添加Marker
+                    myLocationMarker = addMarker(myLat, myLng, R.mipmap.icon_dingweidian);
+                } else {
+                    myLocationMarker.setPosition(new LatLng(myLat, myLng));
+                }
+                frameMarkers();
             }
         });
 
@@ -157,7 +180,8 @@
         if (!TextUtils.isEmpty(siteLat) && !TextUtils.isEmpty(siteLng)) {
 
             // 在指定位置添加Marker
-            addMarker(Double.valueOf(siteLat), Double.valueOf(siteLng), R.mipmap.icon_road_worker);
+            siteMarker = addMarker(Double.valueOf(siteLat), Double.valueOf(siteLng), R.mipmap.icon_road_worker);
+            frameMarkers();
 
         }
 
@@ -170,18 +194,50 @@
      * @param lat  纬度
      * @param lng  经度
      * @param icon 图标
-     */
-    public void addMarker(double lat, double lng, int icon) {
+     * @return the marker now on the map, so its position can be changed later
+     */
+    public Marker addMarker(double lat, double lng, int icon) {
 
         // An anchor of 0.5, 0.5 centres the icon on the coordinate.
         MarkerOptions defaultMarker = new MarkerOptions().anchor((float) 0.5, (float) 0.5)
                 .position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromResource(icon));
-        markerOptionlst.add(defaultMarker);
-
-
-        // 将markers添加到地图上
-        mAMap.addMarkers(markerOptionlst, true);
+
+        // 将这一个marker添加到地图上，已有的marker不再重复添加
+        return mAMap.addMarker(defaultMarker);
+    }
+
+    /**
+     * Moves the camera so that every marker on the map is in view: a single marker, or two on the
+     * same point, is centred at SINGLE_MARKER_ZOOM; two distinct markers are fitted inside bounds
+     * with BOUNDS_PADDING_DP of space around them.
+     */
+    private void frameMarkers() {
+        List<LatLng> positions = new ArrayList<>();
+        if (siteMarker != null) {
+            positions.add(siteMarker.getPosition());
+        }
+        if (myLocationMarker != null) {
+            positions.add(myLocationMarker.getPosition());
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.goto_iv})
